When a picture has no stored duration, the share/save state estimates the total time at a fixed two seconds per detail. That suits only one coloring pace, so pictures that take longer or shorter per detail show a misleading number of minutes. Let whoever creates the state callback choose the pace. Existing callers must keep today's two-second estimate, and a pace that is not a finite number above zero should be refused at creation.

Case 2 of StateHandler copies the incoming ShareOrSaveUiState, sets LoadState.LoadSuccess and keeps totalTime if it is not zero. If it is zero, the branch multiplies viewModel.effectChannel.getDetailCount() by the literal 2.0f, divides by 60f and rounds up to whole minutes. The pace is therefore fixed inside the expression. StateHandler takes only viewModel and caseIndex, so a caller that knows a better pace has no way to supply it.

I want the pace to be a third constructor parameter, secondsPerDetail, with a default of 2.0f. ColorDetailViewModel passes StateHandler(this, 2) to updateUiState, so the object is configured when it is created and then invoked with the state as its only argument. The constructor is therefore the natural place for the value. Another case index for a different pace would duplicate the whole copy call and still fix the pace in code. Index 6 is also already in use by PaintPreviewCoroutine, and a new branch would have to avoid it. Correcting totalTime after the callback has run would not work well either, because by then a caller cannot tell an estimate from a stored duration.

With 45 details and totalTime 0, the present expression gives 90 / 60 = 1.5, which rounds up to 2 minutes. With the default pace the new expression performs the same arithmetic and also gives 2. With secondsPerDetail set to 4f it gives 180 / 60 = 3, so the state shows 3 minutes. If totalTime is already 7, the result is 7 at any pace, because the takeIf check still comes first and the estimate is not computed.

A pace of zero would turn every estimate into 0 minutes, and a negative one could produce a negative duration. NaN converts to 0, and infinity would become the largest Int for any picture that has details. None of these is a usable pace, so I reject them in an init block with require, which throws IllegalArgumentException where the mistake is made instead of later, when the state is updated. The comparison with 0f already fails for NaN, so isFinite is needed only for positive infinity. The check runs for every caseIndex, but the default passes it, so the existing two-argument calls are unaffected. A picture with zero details still yields 0 minutes, as it does now.

The Kotlin callers compile unchanged thanks to the default value. I also add @JvmOverloads so that the two-argument constructor remains available to Java code, since some Java classes work with StateHandler and may construct it that way. The comment in case 2 that promises two seconds has to describe the chosen pace instead. Tests should pin down the 45-detail example at the default and at 4f, a non-zero totalTime that survives a custom pace, and the rejection of zero, negative, NaN and infinite values. No caller passes a pace yet, so what the screen shows stays the same until one does.

@@ -27,8 +27,22 @@
 
 /**
  * Callbacks of the color detail screen bound to [viewModel]; [caseIndex] selects which one runs.
+ *
+ * [secondsPerDetail] is the time that case 2 assumes for coloring one detail when the state has no
+ * duration of its own. The other cases ignore it. It must be a finite number above zero.
  */
-class StateHandler(val viewModel: ColorDetailViewModel, val caseIndex: Int) : (Any?) -> Any? {
+class StateHandler @JvmOverloads constructor(
+	val viewModel: ColorDetailViewModel,
+	val caseIndex: Int,
+	val secondsPerDetail: Float = 2.0f,
+) : (Any?) -> Any? {
+	init {
+		// NaN already fails the comparison; isFinite also rules out positive infinity.
+		require(secondsPerDetail > 0f && secondsPerDetail.isFinite()) {
+			"secondsPerDetail must be a finite number above zero, was $secondsPerDetail"
+		}
+	}
+	
 	/**
 	 * The when is an expression, so each branch returns its last value: a state copy, a
 	 * disposable, or Unit for the cases that only cause side effects.
@@ -60,12 +74,14 @@
 		
 		2 -> {
 			val behaviorConfigSheet = p1 as ShareOrSaveUiState
-			// A non-zero totalTime is kept as it is. Zero falls back to the detail count times two
-			// seconds, in minutes rounded up, e.g. 45 details give 90 / 60 = 1.5, so 2.
+			// A non-zero totalTime is kept as it is, whatever the pace. Zero falls back to the
+			// detail count times secondsPerDetail, in minutes rounded up. For example, 45 details
+			// at the default two seconds give 90 / 60 = 1.5, so 2, and at four seconds they give
+			// 180 / 60 = 3.
 			behaviorConfigSheet.copy(
 				state = LoadState.LoadSuccess,
 				totalTime = behaviorConfigSheet.totalTime.takeIf { it != 0 }
-					?: ceil(viewModel.effectChannel.getDetailCount() * 2.0f / 60f).toInt(),
+					?: ceil(viewModel.effectChannel.getDetailCount() * secondsPerDetail / 60f).toInt(),
 				colorData = viewModel.effectChannel,
 			)
 		}
